The context's base organisation stops after a single copy step. If the selected entity is a copy of an organisation that is itself a copy, getBaseOrg returns the intermediate copy instead of the organisation everything was copied from. The permission checks that rely on the base organisation then ask about the wrong member. The base organisation should follow the whole copy chain back to the first organisation that is not a copy, and a chain that loops must not hang. Callers should also be able to see that chain, get the base organisation's node and ask whether the selection is a copy.

Today getBaseOrg looks up the selected organisation's node in the entity dimension. If the node exists and its copyfromId is non-zero, it returns that copyfromId. Otherwise it returns selectOrg. It never looks at the node behind copyfromId, so whatever that node says about its own origin is ignored. The inline comment states this outright: an org copied from id 42 returns 42, and 42 is never looked at again.

This matters because the base organisation is what the write, read and no-permission checks receive, passed together with the Entity dimension id. If an entity can be copied from a member that is itself a copy, which the data model does not seem to forbid, those checks run against the intermediate member. That member probably has no permission entries of its own, because permissions are kept on the real organisation and copies borrow them. So a user could be judged to have no access to a report they are entitled to fill.

Take a concrete case. Org 12 is copied from 42, and 42 is copied from 7. Now getBaseOrg returns 42. After the change it returns 7. In the common case, where 12 is copied from 42 and 42 has copyfromId 0, both versions return 42. When 12 is not a copy, or its node is not found, both versions return 12. Everything already right stays right.

One way to fix this is a loop written inside getBaseOrg. But the same walk is also needed for the base organisation's node and for answering "is this a copy", so I want one place that produces the walk. I will add a public getCopyChain that returns the ids from selectOrg to the base organisation in order. getBaseOrg then takes the last element. A caller that wants to explain a permission decision, for example by naming the member it checked, also gets the full path rather than only the end point.

The walk begins with selectOrg already in the list and in a visited set, using the node from getSelectOrgTreeNode. While the current node is not NotFoundTreeNode, it reads copyfromId. It stops when that value is 0 or when the id is already in the visited set; otherwise it appends the id and looks up the node for it. If that lookup fails, the loop ends on the next check, and the chain still ends with the id it reached. That matches how the current code returns a copyfromId without checking that the target exists. An org 12 copied from a missing 42 returns 42 before and after.

Cycles need care because these values come from data, not code. A member could point at itself, or two members could point at each other. A plain loop would never end on such data. I stop at the last id before the repeat, and that choice reproduces today's result in both small loops. For 12 copied from 12, the first copyfromId is already visited, the chain is just 12, and the result is 12, as now. For 12 copied from 42 and 42 copied from 12, the chain is 12 then 42, the repeat of 12 stops it, and the result is 42, again as now. A cycle therefore never gives a different answer than the single step would, except when the loop is longer than two members or does not include selectOrg. In that case it returns a member further along, which is still one of the copies.

I considered a fixed depth limit instead of a visited set. A limit is an arbitrary number with no source in this class, and with a long loop it would return whichever member the counter happened to hit. The visited set is exact, and its size is bounded by the number of distinct entity members.

The lookup for an entity node by id is currently written out inside getSelectOrgTreeNode, built from getModelNum and the entity dimension number. The walk needs the same lookup for ids other than the selected one. I will move it into a private helper that takes the org id, and getSelectOrgTreeNode will call the helper with getSelectOrg(). That method's behaviour and signature do not change. The helper stays private because the public surface should stay about the selected and base organisations, not generic entity lookup.

Two small public additions complete the set. getBaseOrgTreeNode returns the node for getBaseOrg(), so a caller that needs the base organisation's number or currency does not have to repeat the lookup. It returns NotFoundTreeNode when the chain ends on an id missing from the entity dimension, just as getSelectOrgTreeNode does for a missing selection. isCopiedOrg reports whether the chain holds more than the selected organisation. For the self-reference case that is false, which fits: getBaseOrg returns selectOrg there.

I am deliberately leaving getRealCurrencyId and isDC alone. They read the currency from the selected organisation's own node, and whether a copy should take its currency from its base organisation is a separate business question. The permission issue only concerns which member is checked, so changing currency resolution here would alter reported figures without a request to do so.

Beyond the methods themselves, a few comments must stay true. The header comment says the organisation node feeds the base organisation. I will extend that sentence to say the base organisation follows the copy chain. The inline comment in getBaseOrg describes the single step with the 42 example, so I will replace it with one that covers the multi-step case, the single-copy case, the not-found case and the loop. I will also add a short note on the selectOrg field pointing to getBaseOrg, since the selection may be a copy. New imports are java.util.ArrayList for the chain and java.util.HashSet for the visited set; List and Set are already imported.

Callers are unaffected at the source level. getBaseOrg keeps its name and long return type. getSelectOrgTreeNode is unchanged, and the constructors, including the one the test builds with org 12 and a tab, are untouched. The only behaviour a caller will notice is the intended one: a different, deeper base organisation when the copy chain is longer than one step.

A test should pin down several cases: no copy returns selectOrg with a chain of one and isCopiedOrg false; a single copy to 42 returns 42; a two-step chain 12 to 42 to 7 returns 7 with the chain in that order; a chain that ends on an id missing from the cache still returns that id; a self-reference returns selectOrg; and the two-member loop returns 42 without spinning. The test also needs a selected org whose own node is missing, where the chain is just selectOrg, matching the present fallback. Those cases need the thread cache to be populated with entity nodes for the test model, which the existing test setup probably does not do yet and will have to be checked.

@@ -4,10 +4,13 @@
  * scheme, tabs, process, tab info and report ids. Each of the three constructors fills a different
  * subset, and the fields it skips stay 0 or null until their setters are called. Organisation and
  * currency nodes are looked up in BcmThreadCache by model number, and they feed the derived real
- * currency, the DC check and the base organisation.
+ * currency, the DC check and the base organisation. The base organisation follows copyfromId through
+ * every copied organisation until it reaches one that is not a copy, stopping if the chain loops.
  */
 package kd.fi.bcm.formplugin.report.workBench;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,7 @@
 public class WorkBenchContext extends AbstractContext {
 	/**
 	 * 单据选择组织
+	 * May be a copied organisation; getBaseOrg() resolves the organisation it was copied from.
 	 */
 	private long selectOrg;
 	/**
@@ -101,7 +105,53 @@
 	 * Looks up the selected organisation's id in the entity dimension of the current model.
 	 */
 	public IDNumberTreeNode getSelectOrgTreeNode() {
-		return BcmThreadCache.findNodeById(getModelNum(), DimTypesEnum.ENTITY.getNumber(), getSelectOrg());
+		return findEntityNode(getSelectOrg());
+	}
+
+	/**
+	 * Looks up the base organisation's node (see getBaseOrg()). When the selected organisation is
+	 * not a copy this is the same node as getSelectOrgTreeNode(). When the copy chain ends on an id
+	 * that is not in the entity dimension, NotFoundTreeNode is returned.
+	 */
+	public IDNumberTreeNode getBaseOrgTreeNode() {
+		return findEntityNode(getBaseOrg());
+	}
+
+	/**
+	 * Returns the ids from the selected organisation to its base organisation, in order. The first
+	 * element is always selectOrg and the last is what getBaseOrg() returns. Each further element is
+	 * the copyfromId of the one before it. The walk stops when copyfromId is 0, when the node of the
+	 * current id is not found (that id is still the last element), or when copyfromId names an id
+	 * already in the chain (the chain then ends on the id before the repeat).
+	 */
+	public List<Long> getCopyChain() {
+		List<Long> chain = new ArrayList<>();
+		Set<Long> visited = new HashSet<>();
+		long current = getSelectOrg();
+		chain.add(current);
+		visited.add(current);
+		IDNumberTreeNode node = getSelectOrgTreeNode();
+		while (node != IDNumberTreeNode.NotFoundTreeNode) {
+			long copyfromId = node.getCopyfromId();
+			if (copyfromId == 0 || !visited.add(copyfromId)) {
+				break;
+			}
+			chain.add(copyfromId);
+			node = findEntityNode(copyfromId);
+		}
+		return chain;
+	}
+
+	/**
+	 * True when the selected organisation is copied from another organisation, i.e. the copy chain
+	 * holds more than the selected organisation itself.
+	 */
+	public boolean isCopiedOrg() {
+		return getCopyChain().size() > 1;
+	}
+
+	private IDNumberTreeNode findEntityNode(long orgId) {
+		return BcmThreadCache.findNodeById(getModelNum(), DimTypesEnum.ENTITY.getNumber(), orgId);
 	}
 	public IDNumberTreeNode getCurrencyTreeNode() {
 		return BcmThreadCache.findNodeById(getModelNum(), DimTypesEnum.CURRENCY.getNumber(), getCurrencyId());
@@ -148,14 +198,12 @@
 	}
 
 	public long getBaseOrg() {
-		IDNumberTreeNode orgTreeNode = getSelectOrgTreeNode();
-		long baseOrg = selectOrg;
-		if (orgTreeNode != IDNumberTreeNode.NotFoundTreeNode) {
-			// A non-zero copyfromId wins: an org copied from id 42 returns 42. Otherwise, or when
-			// the org node isn't found, selectOrg is returned.
-			baseOrg = orgTreeNode.getCopyfromId() != 0 ? orgTreeNode.getCopyfromId() : selectOrg;
-		}
-		return baseOrg;
+		// Follows copyfromId until an organisation that is not a copy is reached: an org copied
+		// from id 42, which is itself copied from id 7, returns 7. A single copy from 42 returns 42,
+		// also when 42 isn't found. An org that isn't a copy, or isn't found, returns selectOrg.
+		// A chain that loops back stops at the last organisation before the repeated id.
+		List<Long> chain = getCopyChain();
+		return chain.get(chain.size() - 1);
 	}
 
 	public List<String> getStatus() {
